The severe alert window only shows its "no alerts" error text when it receives no alerts at all. If alerts arrive but none of them has severity "S", or every severe alert has person id 0, the window shows an empty list with no explanation. The same happens when building the rows fails partway: the user may see a lone staff group header with nothing under it. In every case where there is nothing meaningful to list, the window should show the error text instead of an empty or half-built list.

Today showSevereAlerts chooses between the error text and the list using only CommonUtils.isCollectionEmpty(alertlist). That checks the raw list from the intent, before any filtering. Once the list is non-empty, the method always makes the list visible, hides mSevereAlertErr and attaches an AlertReportAdapter. It does this whatever buildAlertRows left in alertRows. The existing comment admits this: when no alert has severity "S", the list is still shown but has no rows.

There are more ways to end up with nothing to show than the first check covers. The filter drops every alert whose severity is not exactly "S", including null severities. buildAlertRows then skips every alert with person id 0, so it adds neither a header nor a row for it. Its catch block logs exceptions but keeps whatever rows were already added. That last case is the worst. A header map is added before rowData.put("schAdvList", associateMap.get(...)) runs. If associateMap is null, or schedData.getmShiftsData() is null, the NullPointerException leaves one header row in alertRows and nothing below it.

The decision that matters is whether alertRows ended up empty, not whether the input was empty. So after buildAlertRows returns, I check alertRows.isEmpty() and fall back to the error state in that case. The raw-input check could be extended to look for an "S" alert with a non-zero person id. That would copy the filtering rules into a second place and still miss failures during the build. Checking the built rows covers every cause at once. I keep the early check for empty input, because it also guards the for loop against a null list.

Two branches now need the same pair of visibility calls, so I move them into a small private helper that makes mSevereAlertErr visible and mSevereAlertListView gone. Both the empty-input branch and the new empty-rows branch call it. In the empty-rows case the method returns before it creates the layout manager, the divider decoration and the adapter, since nothing would be displayed.

For the half-built case, the catch in buildAlertRows now clears alertRows before logging. A partial list after an exception is not trustworthy, because it can hold a header with no rows or only the groups before the failing alert. Clearing it lets the new empty check send the user to the error text. The comment about the sort throwing on a null staff group id becomes slightly wrong. Nothing has been added at that point anyway, so I reword it to say the rows end up empty. The old comment in showSevereAlerts about showing an empty list is replaced, since it describes exactly the behaviour being removed. The adapter still receives the same alertRows object when there are rows, so the documented contract of refilling rather than replacing the list holds.

Here are two concrete inputs. With two alerts of severity "W", finalList is empty, the sort and loop do nothing and alertRows stays empty. Today the list is shown with zero rows and the error text is hidden; afterwards the error text is visible and the list is gone. Now take one alert of severity "S", person id 5, staff group "A", with no "ASSOCIATE_MAP" stored. Today alertRows ends as a single header map for "A", because the lookup throws right after the header is added, and that header is displayed. Afterwards the catch clears the rows and the error text appears.

Some edge cases are unchanged. Input with at least one valid severe alert builds exactly the same header and alert rows as before and displays them the same way. A null intent list still takes the first branch. A missing "SCHEDULE_CONTEXT_DATA" still throws in onCreate before showSevereAlerts runs, so the views keep whatever visibility the layout gives them. That path is outside this change.

A test should pin four things. For input containing only non-"S" alerts, mSevereAlertErr ends VISIBLE and the list GONE. The same holds for input whose only severe alert has person id 0. A build that throws after a header has been added must leave alertRows empty and the error text visible. One valid severe alert must still produce one header row and one alert row, with the list visible and the error hidden.

@@ -136,8 +136,7 @@
     private void showSevereAlerts(List<RSMAlertReportsData> alertlist,RSMScheduleCoreData schedData) {
     	// Empty input shows the error text instead of the list.
     	if(CommonUtils.isCollectionEmpty(alertlist)) {
-    		mSevereAlertErr.setVisibility(View.VISIBLE);
-    		mSevereAlertListView.setVisibility(View.GONE);
+    		showNoAlertsMessage();
     	} else {
     		List<RSMAlertReportsData> finalList = new ArrayList<RSMAlertReportsData>();
     		for(RSMAlertReportsData each : alertlist) {
@@ -147,9 +146,14 @@
     				finalList.add(each);
     			}
     		}
-    		// If no alert has severity "S", the list is still shown, but with no rows, instead of
-    		// the error text.
+    		// If nothing is left to show (no alert has severity "S", every severe alert has person
+    		// id 0, or the rows could not be built), the error text is shown instead of an empty
+    		// list.
     		buildAlertRows(finalList,schedData);
+    		if(alertRows.isEmpty()) {
+    			showNoAlertsMessage();
+    			return;
+    		}
     		mSevereAlertListView.setVisibility(View.VISIBLE);
     		mSevereAlertErr.setVisibility(View.GONE);
     		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -158,6 +162,14 @@
     		AlertReportAdapter adapter = new AlertReportAdapter(this, alertRows, false);
     		mSevereAlertListView.setAdapter(adapter);
     	}
+    }
+    
+    /**
+     * Hides the list and shows the error text, used whenever there is no row to display.
+     */
+    private void showNoAlertsMessage() {
+    	mSevereAlertErr.setVisibility(View.VISIBLE);
+    	mSevereAlertListView.setVisibility(View.GONE);
     }
     
     private void buildAlertRows(List<RSMAlertReportsData> alerts,RSMScheduleCoreData schedData){
@@ -169,7 +181,7 @@
 		try{
 			alertRows.clear();
 			// The sort reorders the caller's filtered list, and a null staff group id throws here,
-			// which the catch below logs.
+			// which the catch below logs, leaving the rows empty.
 			Collections.sort(alerts, new StaffGroupComparator());
 			for(int i=0; i<alerts.size(); i++) {
 				// The flag is true when the alert's group equals the last header's. For sorted
@@ -203,6 +215,9 @@
 		}
 		catch(Exception ex)
 		{
+			// A partly built list could show a header with no rows under it, so it is dropped
+			// and the caller falls back to the error text.
+			alertRows.clear();
 			AppLogger.error(logTag,ex);
 		}
     }
